A dialog's width and height can only be fixed pixels, the size of its content, or the whole screen. None of these suits both a phone and a tablet: fixed pixels look wrong on one of them, and a full-width dialog stretches far too wide on a large display. We want a dialog to be able to take a chosen share of the screen in either direction, and to have an optional upper limit in pixels that also restrains full-width and fixed sizes. Shares outside zero to one and negative limits should be refused. Dialogs that use neither option must look exactly as they do today.

The window size is held in two integers, mWidth and mHeight, which both start at WRAP_CONTENT. In apply they are copied straight into params.width and params.height, and the attributes go back to the window. Nothing between the stored value and the window looks at the screen, so whatever number was stored while the dialog was being configured is the number the window gets.

That leaves three things a caller can express: a literal pixel count, WRAP_CONTENT, or MATCH_PARENT. A pixel count is tied to the display it was chosen for. WRAP_CONTENT follows the content, so a short message gives a narrow box and a long one a wide box. MATCH_PARENT follows the screen but cannot stop short of it. The common wish, most of a phone's width but not a whole tablet's, has no form here.

A caller could read the display size and pass a computed pixel value, and that works today. It means every dialog repeats the same arithmetic and rounding, though, and still needs its own rule for large screens. AlertParams already holds the Context, and apply is already where collected settings become window attributes, so the conversion belongs there. Callers then state an intention, and one place turns it into pixels.

I consider encoding the share in the existing integers, for instance as special negative values, and reject it. MATCH_PARENT and WRAP_CONTENT are already -1 and -2, so further magic numbers would be easy to confuse with them, and mWidth would stop meaning what the platform says it means. Separate ratio values with zero for unset keep the two ideas apart and leave the existing fields with their present meaning.

The precedence needs to be definite because both can be set on the same parameters. A ratio above zero takes the place of the stored size for that axis, regardless of the order in which they were set. Each axis is decided on its own, so a width ratio of 0.8 with a height ratio of 0 gives a proportional width while the height still comes from mHeight, normally WRAP_CONTENT. That is probably the most frequent combination, since message height should follow the text.

The maximum is applied last, after the ratio. I want it to cover fixed pixels and MATCH_PARENT as well, because the stretched full-width dialog is half of the problem. For a positive size this is a plain minimum. MATCH_PARENT needs its own branch: it is -1, so a minimum against any positive limit would hand back -1 and silently ignore the limit. The branch compares the screen size with the limit and uses the limit only when the screen is larger.

WRAP_CONTENT is the one case where the maximum does nothing. The content has not been measured when the attributes are written, so there is no size to compare, and replacing WRAP_CONTENT with the limit would force short content to the full maximum. Limiting it properly would mean taking part in the content view's measurement, which is a different and larger job. I would rather state this plainly in the method's documentation than offer a limit that behaves like a fixed size.

Take a full-width dialog on a display whose reported width is 1600 pixels. Under the present lines params.width becomes -1 and the window spans the display. With a maximum width of 1200 the new lines see MATCH_PARENT, find 1600 greater than 1200, and write 1200. On a display 1080 pixels wide the same configuration finds that 1080 is not greater than 1200 and keeps -1, so the phone still gets a true full-width window.

Now take a width ratio of 0.8 with the same limit of 1200. On the 1080 pixel display the product rounds to 864, which is under the limit and goes into params.width. On the 1600 pixel display it is 1280, which is cut to 1200. Today the nearest a caller gets is storing 864 directly, and that same 864 is used on the larger display, where it covers only 54 percent of the width.

A very small positive ratio can round to zero pixels, and zero is neither a useful window size nor one of the platform's named constants. I keep the result at one pixel or more, so a ratio always yields a real positive size. At the other end, a ratio of exactly 1 gives the reported screen size in pixels rather than MATCH_PARENT. The two can differ where system bars are left out of the reported size, so a caller who wants true full width should keep using MATCH_PARENT.

Bad input should fail where it is given, not later when the window is laid out. A ratio of 80 is an easy slip for someone thinking in percent, and quietly clamping it to 1 would hide the mistake. I refuse anything outside zero to one, with the check phrased so that NaN fails as well, since every ordering comparison with NaN is false. Negative maximums are refused for the same reason. Both arguments are checked before either is stored, so a refused call leaves the earlier values alone.

The other settings here are public fields, and I depart from that for the new four. If they were public, a value could be written past the range checks and would surface only as a strange window. BaseDialog has a protected field P of type AlertController.AlertParams, created from the context, so code holding P can call the new public methods there. No convenience method on the builder side is needed for this to be usable, though one could probably follow later.

Existing dialogs have to come out the same. With the ratios and maximums at zero, the resolving step starts from the stored size, skips the ratio, and returns at the first check on the maximum, so -2, -1 or 600 reaches the window as before. The remark above the assignments says that both sizes change only through setWidthAndHeight or setFullWidth. That remains right for mWidth and mHeight but no longer for the window itself, so it needs rewording. The size is worked out once, in apply, so a display that rotates under a surviving dialog does not trigger a new calculation.

Tests should pin the untouched defaults first: WRAP_CONTENT, MATCH_PARENT and a fixed 600 must all pass through unchanged with nothing else set. After that, the 864 and 1200 results above, MATCH_PARENT on either side of a limit, WRAP_CONTENT left alone despite a limit, and a ratio on one axis only. The refusals deserve cases for 1.5, -0.1, NaN and a negative maximum, along with zero being accepted as a way to clear an earlier setting.

@@ -3,12 +3,15 @@
  * a working dialog. While the Builder runs, AlertParams gathers the content, texts, click
  * handlers, listeners, size, gravity and animation. apply then creates a DialogViewHelper, stores
  * it on the controller, sets the content view, fills in views by id and writes the window
- * attributes. Later view lookups on the dialog go through the helper stored here.
+ * attributes. A size given as a share of the screen, or limited to a maximum, is turned into the
+ * final window size at that point. Later view lookups on the dialog go through the helper stored
+ * here.
  */
 package com.me.support.dialog.baseDialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +82,21 @@
         public int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
         public int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        //设置Dialog的宽高占屏幕的比例
+        /**
+         * Share of the screen from 0 to 1; 0 means not set, so mWidth or mHeight applies. Private
+         * so that every value passes the check in setSizeRatio.
+         */
+        private float mWidthRatio = 0f;
+        private float mHeightRatio = 0f;
+
+        //设置Dialog的最大宽高
+        /**
+         * In pixels; 0 means no limit. Set through setMaxSize.
+         */
+        private int mMaxWidth = 0;
+        private int mMaxHeight = 0;
+
         //设置Dialog的位置，默认水平、垂直居中！
         public int mGravity = Gravity.CENTER;
 
@@ -101,6 +119,45 @@
         //设置点击事件
         public void setOnClick(int viewId, BaseDialog.OnClickListener mOnClickListener) {
             mClickSparseArray.put(viewId, mOnClickListener);
+        }
+
+        //设置宽高占屏幕的比例
+        /**
+         * Sizes the window as a share of the screen instead of by mWidth and mHeight.
+         *
+         * @param widthRatio  share of the screen width, from 0 to 1; 0 leaves it to mWidth
+         * @param heightRatio share of the screen height, from 0 to 1; 0 leaves it to mHeight
+         */
+        public void setSizeRatio(float widthRatio, float heightRatio) {
+            checkRatio(widthRatio);
+            checkRatio(heightRatio);
+            mWidthRatio = widthRatio;
+            mHeightRatio = heightRatio;
+        }
+
+        //设置最大宽高
+        /**
+         * Limits the window size, whether it comes from a ratio, from fixed pixels or from
+         * MATCH_PARENT. WRAP_CONTENT is not limited, because its size is only known once the
+         * content has been measured.
+         *
+         * @param maxWidth  largest width in pixels; 0 means no limit
+         * @param maxHeight largest height in pixels; 0 means no limit
+         */
+        public void setMaxSize(int maxWidth, int maxHeight) {
+            if (maxWidth < 0 || maxHeight < 0) {
+                throw new IllegalArgumentException("Max size must not be negative: "
+                        + maxWidth + " x " + maxHeight);
+            }
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        private static void checkRatio(float ratio) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Ratio must be from 0 to 1: " + ratio);
+            }
         }
 
         //将AlertParams中的参数设置到AlertController对应的Dialog和Window中！
@@ -141,10 +198,12 @@
 
             //设置布局参数等属性
             WindowManager.LayoutParams params = mAlertController.getWindow().getAttributes();
-            // Both default to WRAP_CONTENT and change only through setWidthAndHeight or
-            // setFullWidth.
-            params.width = mWidth;
-            params.height = mHeight;
+            // mWidth and mHeight default to WRAP_CONTENT and change only through
+            // setWidthAndHeight or setFullWidth. A ratio takes the place of either one, and the
+            // maximum is applied last.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            params.width = resolveSize(mWidth, mWidthRatio, mMaxWidth, metrics.widthPixels);
+            params.height = resolveSize(mHeight, mHeightRatio, mMaxHeight, metrics.heightPixels);
             mAlertController.getWindow().setAttributes(params);
             mAlertController.getWindow().setGravity(mGravity);
 
@@ -154,5 +213,22 @@
                 mAlertController.getWindow().setWindowAnimations(mAnimations);
             }
         }
+
+        //计算窗口最终的宽或高
+        private static int resolveSize(int size, float ratio, int maxSize, int screenSize) {
+            int resolved = size;
+            if (ratio > 0f) {
+                // A tiny ratio could round to 0, which is not a usable window size.
+                resolved = Math.max(1, Math.round(screenSize * ratio));
+            }
+            if (maxSize == 0 || resolved == WindowManager.LayoutParams.WRAP_CONTENT) {
+                return resolved;
+            }
+            if (resolved == WindowManager.LayoutParams.MATCH_PARENT) {
+                // MATCH_PARENT is negative, so it has to be compared by the size it stands for.
+                return screenSize > maxSize ? maxSize : resolved;
+            }
+            return Math.min(resolved, maxSize);
+        }
     }
 }
